A log message cannot change language after it is built, and its text does not reliably follow its own locale. A key missing in one locale is treated as missing in every other locale for the life of the process. A message given its resource before its key never finds its translated text. Typed number and date arguments use the JVM's locale. Callers should be able to read and switch the locale through getMessageLocale and setMessageLocale, with null meaning the JVM default. Text, validity and argument formatting should then follow the current key, resource and locale.

I start from what a message needs in order to switch language: its bundle, its memory of missing keys and its argument formatting all have to depend on the locale. At present none of the three does so fully. Adding a setter that only assigns localeDefault would look right and still print the old language, because rb is fetched inside setMessageResource and nothing else refreshes it.

The memory of missing keys is the worst of the three. keysMREThrown is one static Set of bare key strings, and its own comment says a missing key is never looked up again for any bundle or locale. The set is filled from three places, format, simpleFormat and isResourceValid, and each of them consults it before calling getString.

Take a key SV001 that exists in the German bundle but not in the English one. An English message is checked first, getString throws MissingResourceException, and SV001 goes into the set. A German message with the same key then skips getString altogether, so isResourceValid returns false and the text comes from the default. With the memory kept per bundle, the English bundle records SV001, the German bundle has no such record, and the German message gets its translation and reports itself valid.

That matters beyond the text itself. LoggerImpl and LWLoggerImpl both test isResourceValid and, when it fails, put a different key on the message. A wrong false therefore probably replaces a perfectly good message with a not-found notice, and which message suffers depends on which locale happens to log first.

For the key of the new memory I considered the requested Locale, since the bundle name is always RESOURCE_LOCATE. The bundle object is the more exact choice: what is missing is missing from a bundle, and getBundle may answer a requested locale with a fallback bundle, whose misses are then shared properly. A WeakHashMap keeps this static map from pinning bundles that ResourceBundle has let go. The values are sets of strings, so they do not hold the bundle either. If a bundle is reloaded, the only cost is one more exception per missing key.

The second dependency is the order of the setters. setMessageResource fetches a bundle only when messageKey is non-empty, and setMessageKey says in its comment that it does not reload. So setting a two-part resource with an empty key and then setting SV001 leaves rb null, and the message uses its default text even though the bundle has the key. The opposite order works. For a class built around setters that is a trap, and a locale setter would add another order to get wrong.

I want one private method, loadBundle, that works from the current state: it clears rb and fetches the bundle if the resource has been named and the key is not empty. setMessageResource and the new setMessageLocale always call it. setMessageKey calls it only when rb is null, because the bundle does not depend on which non-empty key is set, so an ordinary key change costs nothing extra.

The resource parse has to leave a trace for this to be safe. Today a null resource, or one with fewer than two segments, throws inside the try and the catch clears rb. If loadBundle looked only at the key, a message with such a resource would suddenly start using the bundle. A boolean, resourceNamed, goes false before parsing and true only after both tokens are read, so these messages keep their default text even when a key or locale arrives later. A test for componentName alone would not do, since names parsed by an earlier call are kept.

Fetching lazily at lookup time would also remove the ordering problem, but it moves the getBundle call to the moment of output and makes every render responsible for it. Keeping the fetch in the setters leaves its timing where it is for messages that receive everything in the usual order. Failure stays quiet too: any exception from getBundle leaves rb null, and the default text is used.

The third dependency is MessageFormat. Both renderers build it with the one-argument constructor and call setLocale afterwards. By then the pattern has been parsed and its typed subformats exist in the JVM's locale, so setLocale does not reach them. With a US JVM and a German message, the pattern {0,number} and the argument 1234.5 give 1,234.5 today, while a plain {0} with the same argument gives 1.234,5. Passing the locale to the constructor makes both give 1.234,5. This is a visible change for messages whose locale differs from the JVM's, and it is the one the task asks for.

A null locale needs some care there. The old constructor can parse a typed pattern when localeDefault is null, whereas the two-argument one would fail on it, so the formatting helper falls back to Locale.getDefault() in that case. setMessageLocale likewise turns null into the JVM default, in the same spirit as setMessageKey turning null into an empty string.

The three copies of the lookup should become one, lookupMessage, because the per-bundle bookkeeping is easy to get subtly different in three places. It returns null whenever there is no bundle text, which suits format and simpleFormat, as both already test for null right afterwards. isResourceValid becomes a null check on the result; getString either returns a string or throws, so that is equivalent. The lock stays on the shared collection and still covers the getString call.

I leave one difference between the renderers alone. format sends arguments through MessageFormat only when the array is non-empty, while simpleFormat does so for any non-null array, which affects quotes in the text. Merging the two conditions would alter output nobody asked to alter, so the shared helper only does the formatting and each caller keeps its own condition.

A test should use two bundles under the real resource name, with one key present in only one of them. It should check the missing locale first and then the other, switch a single message back and forth with setMessageLocale, set the resource before the key, and confirm that a one-segment resource still yields the default text after a later key or locale. A typed number pattern rendered under a JVM default different from the message's locale pins the formatting. LoggerImpl's step of replacing the key after a failed check should also be exercised, since setMessageKey now may fetch a bundle.

@@ -8,10 +8,12 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 /**
  * LogConfig Service uses a LogMessage to print out the log.
@@ -56,12 +58,17 @@
     private String appName;
     private String componentName;
     private ResourceBundle rb = null;
+    /**
+     * True when messageResource supplied both names. Without them no bundle is used.
+     */
+    private boolean resourceNamed = false;
     private final static String NL = System.getProperty("line.separator");
     /**
-     * Shared across all instances: keys once found missing are never looked up again, for any
-     * bundle or locale.
-     */
-    private static Set keysMREThrown=new HashSet();
+     * Shared across all instances: maps a ResourceBundle to the Set of keys found missing from it.
+     * Those keys are not looked up again in that bundle, but other bundles are still asked.
+     * The weak keys let a bundle that is no longer in use be dropped together with its Set.
+     */
+    private static Map keysMREThrown=new WeakHashMap();
 
     /**
      * No argument constructor, does not set anything unless the
@@ -156,8 +163,12 @@
      */
     public void setMessageKey(String key)
     {
-        // Changing the key later does not reload the bundle; only setMessageResource does that.
         this.messageKey = key == null?"": key;
+
+        // No bundle is loaded while the key is empty, so a later key may have to load it.
+        if(rb == null) {
+            loadBundle();
+        }
     }
 
     /**
@@ -207,23 +218,40 @@
         this.messageResource = string;
 
         // Parse out our parts
+        resourceNamed = false;
         try {
-            // A null resource or fewer than two segments throws here. The catch clears rb, and any
-            // names parsed earlier are kept.
+            // A null resource or fewer than two segments throws here. Any names parsed earlier are
+            // kept, but no bundle is used.
             StringTokenizer tokens = new StringTokenizer(messageResource,".");
 
             appName = tokens.nextToken();
             componentName = tokens.nextToken();
-
-            // Only get the resource bundle if we need it (i.e. a key for it).
-            if(messageKey.length()!=0) {
-                // The bundle is always RESOURCE_LOCATE. The resource string supplies only the
-                // names, not the bundle.
-                rb = ResourceBundle.getBundle(RESOURCE_LOCATE,localeDefault);
-            }
+            resourceNamed = true;
         } catch(Exception e) {
-            rb = null;
-        }
+            /* Just Fall Through */
+        }
+
+        loadBundle();
+    }
+
+    /**
+     * Returns the Locale this message is looked up and formatted in.
+     */
+    public Locale getMessageLocale()
+    {
+        return(localeDefault);
+    }
+
+    /**
+     * Sets the Locale for this instance only. The message text, its validity and
+     * the formatting of its arguments follow the new Locale from now on.
+     *
+     * @param locale The Locale to use; null selects the default Locale of the JVM.
+     */
+    public void setMessageLocale(Locale locale)
+    {
+        this.localeDefault = locale == null ? Locale.getDefault() : locale;
+        loadBundle();
     }
 
     /**
@@ -344,23 +372,7 @@
 
 
         // Seek the message from the resource bundle, otherwise we use the message default field.
-        if( rb != null) {
-            // The lock guards the shared missing-key set. It also serializes bundle lookups across
-            // all messages.
-            synchronized(keysMREThrown) {
-                try {
-                    // A key recorded as missing skips the lookup, so the message falls back to the
-                    // default text.
-                    if (!keysMREThrown.contains(messageKey))
-                        message = rb.getString(messageKey);
-                } catch(java.util.MissingResourceException e) {
-                    // Cached so the exception is not paid again for the same key.
-                    keysMREThrown.add(messageKey);
-                    /* Just Fall Through */
-                } catch(Exception e) {
-                }
-            }
-        }
+        message = lookupMessage();
 
         // If we don't have a message, then we set our default message field to it's place.
         if(message == null) {
@@ -383,11 +395,7 @@
 
         // If we have arguments, format them.
         if((arguments != null) && (arguments.length != 0)) {
-            // Even the default text is parsed as a pattern, so single quotes and braces in it are
-            // significant.
-            MessageFormat mfo = new MessageFormat(message);
-            mfo.setLocale(localeDefault);
-            message = mfo.format(arguments);
+            message = formatArguments(message);
         }
 
         // Return the output
@@ -407,21 +415,8 @@
      */
     public String simpleFormat()
     {
-        String message=null;
-
         // Seek the message from the resource bundle, otherwise we use the message default field.
-        if( rb != null) {
-            synchronized(keysMREThrown) {
-                try {
-                    if (!keysMREThrown.contains(messageKey))
-                        message = rb.getString(messageKey);
-                } catch(java.util.MissingResourceException e) {
-                    keysMREThrown.add(messageKey);
-                    /* Just Fall Through */
-                } catch(Exception e) {
-                }
-            }
-        }
+        String message=lookupMessage();
 
         // If we don't have a message, then we set our default message field to it's place.
         if(message == null) {
@@ -433,9 +428,7 @@
             // Unlike format, an empty argument array still goes through MessageFormat here.
             return(message);
         } else {
-            MessageFormat mfo = new MessageFormat(message);
-            mfo.setLocale(localeDefault);
-            return(mfo.format(arguments));
+            return(formatArguments(message));
         }
     }
 
@@ -445,25 +438,76 @@
      */
     public boolean isResourceValid()
     {
-        // Can't be 'OK' if it is null.
-        if( rb != null) {
-            synchronized(keysMREThrown) {
-                // A key already recorded as missing is reported invalid without a lookup.
-                if (! keysMREThrown.contains(messageKey))
-                    try {
-                        rb.getString(messageKey);
-
-                        // If we didn;t get an exception, then we're ok.
-                        return(true);
-                    } catch(MissingResourceException e) {
-                        keysMREThrown.add(messageKey);
-                        /* Just Fall Through */
-                    } catch(Exception e) {
-                    }
+        // Can't be 'OK' if the bundle has no text for the key.
+        return(lookupMessage() != null);
+    }
+
+    /**
+     * Loads the bundle for the current resource, key and locale, or clears it
+     * if there is none to use.
+     */
+    private void loadBundle()
+    {
+        rb = null;
+        try {
+            // Only get the resource bundle if we need it (i.e. a key for it).
+            if(resourceNamed && messageKey.length()!=0) {
+                // The bundle is always RESOURCE_LOCATE. The resource string supplies only the
+                // names, not the bundle.
+                rb = ResourceBundle.getBundle(RESOURCE_LOCATE,localeDefault);
             }
-        }
-
-        // Otherwise there was a problem.
-        return(false);
+        } catch(Exception e) {
+            /* Just Fall Through, the default message is used */
+        }
+    }
+
+    /**
+     * Returns the text of the message key in the current bundle, or null if
+     * there is no bundle or the bundle does not have the key.
+     */
+    private String lookupMessage()
+    {
+        if(rb == null) {
+            return(null);
+        }
+
+        // The lock guards the shared missing keys. It also serializes bundle lookups across
+        // all messages.
+        synchronized(keysMREThrown) {
+            Set missing = (Set)keysMREThrown.get(rb);
+
+            // A key recorded as missing from this bundle skips the lookup.
+            if(missing != null && missing.contains(messageKey)) {
+                return(null);
+            }
+
+            try {
+                return(rb.getString(messageKey));
+            } catch(MissingResourceException e) {
+                // Cached so the exception is not paid again for the same key and bundle.
+                if(missing == null) {
+                    missing = new HashSet();
+                    keysMREThrown.put(rb,missing);
+                }
+                missing.add(messageKey);
+            } catch(Exception e) {
+                /* Just Fall Through */
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Formats the arguments into the given pattern, in the locale of this message.
+     */
+    private String formatArguments(String pattern)
+    {
+        // The locale goes in with the pattern, since typed arguments such as {0,number} are bound
+        // to a locale while the pattern is parsed.
+        Locale locale = localeDefault == null ? Locale.getDefault() : localeDefault;
+
+        // Even the default text is parsed as a pattern, so single quotes and braces in it are
+        // significant.
+        return(new MessageFormat(pattern,locale).format(arguments));
     }
 }
